The cancel button on a customised snackbar only runs the listener it is given; tapping it does not close the snackbar. With no listener passed, the button visibly does nothing, and a caller who wants the usual tap-to-close behaviour has to keep hold of the snackbar and dismiss it by hand each time.

Callers should be able to ask for the snackbar to close when its cancel button is tapped, after their listener has run. This should work for both the plain and the icon-supporting variant, whichever layout ends up in use. Existing calls must keep compiling and keep leaving the snackbar open.

The click handler on the cancel button contains a single statement, cancelBtnListener(). Nothing there touches the snackbar itself. Both public functions default that listener to an empty lambda, so customizeView("Cancel") shows a button whose tap has no effect at all. The button belongs to an inflated layout and not to the snackbar's own action, so the library's habit of dismissing after an action click does not apply to it.

The natural spot for the behaviour is that same click handler. The private customizeView is an extension on Snackbar, so dismiss() is reachable from inside the lambda without passing anything new around. What is missing is a way for a caller to say that it wants this. I carry a boolean, dismissOnCancel, from the public functions down to the handler and call dismiss() when it is true.

I do not want to close the snackbar unconditionally. Some callers may rely on it staying up while their listener works, and others probably dismiss it themselves. So the present behaviour stays the default and closing is something to opt into. Asking callers to put dismiss() in their own lambda already works today, but that is exactly the repetition I want to spare them, and it requires a reference to the snackbar at the point where the lambda is written.

How the option reaches the public functions needs care. If I put a defaulted parameter after cancelBtnListener, calls with a trailing lambda stop compiling, because the last parameter is no longer a function. If I put it before, a call that passes the listener positionally inside the parentheses breaks instead. An overload with a required Boolean avoids both: the existing signatures stay exactly as they are and forward false, while the new ones take the flag just ahead of the listener, so a trailing lambda reads well there too. Since the Boolean is required, a call such as customizeView("Cancel") { retry() } can only match the old form.

There are also overloads to keep apart within the file, because the private function shares the name customizeView. In the icon variant's plain branch I pass the flag positionally as the second argument. A Boolean cannot match the private function's Int layout, so that call goes to the public overload, which supplies R.layout.common_snackbar. The icon branch passes a layout id second and therefore reaches the private function. Both branches forward the flag, so the branding settings decide the look but not whether the tap closes the snackbar.

Order matters in the handler. I run the listener first and dismiss afterwards, so the listener still sees the snackbar as it was when tapped. If the listener throws, the dismissal is not reached, which seems right for a failed action. If the listener already dismisses the snackbar itself, the second dismiss() is harmless. One thing a caller with a dismissal callback would notice is that dismiss() reports a manual dismissal rather than an action one; that is accurate enough here, as the snackbar's built-in action is not involved.

Take customizeView("Cancel") { retry() }. Today a tap calls retry() and the snackbar remains; afterwards the flag arrives as false and the result is the same. With customizeView("Cancel", true) { retry() }, which does not compile at present, a tap calls retry() and then closes the snackbar. With customizeView("Cancel", true) and no listener, the tap simply closes it. With a null label the button is gone, so the flag has nothing to act on and the snackbar's own duration governs when it leaves.

Tests should pin down that a tap through the old signatures runs the listener and leaves the snackbar showing, and that a tap with the flag set runs the listener once before the snackbar is dismissed. The icon variant deserves both cases with the branding flags on and off, since its two branches forward the option separately. The file's opening comment says the public functions only choose a layout, which stops being true, so I update it as well.

@@ -2,8 +2,9 @@
  * Replaces a Material Snackbar's default content with a custom inflated layout. The layout copies
  * the original message text and shows an optional cancel button and an optional icon. The default
  * content is then hidden, and the snackbar's background and padding are cleared. The public
- * functions only choose which layout to use: customizeViewWithIconSupported uses the icon layout
- * only when neither branding flag is set.
+ * functions only choose which layout to use and whether the cancel button closes the snackbar.
+ * customizeViewWithIconSupported uses the icon layout only when neither branding flag is set. The
+ * cancel button leaves the snackbar open unless dismissOnCancel is passed as true.
  */
 package dk.sg.cp.extensions
 
@@ -22,19 +23,42 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 fun Snackbar.customizeView(cancelBtnLabel: String?, cancelBtnListener: () -> Unit = {}) {
-    customizeView(cancelBtnLabel, R.layout.common_snackbar, cancelBtnListener = cancelBtnListener)
+    customizeView(cancelBtnLabel, false, cancelBtnListener)
+}
+
+// When dismissOnCancel is true, a tap on the cancel button closes the snackbar after
+// cancelBtnListener has run.
+fun Snackbar.customizeView(cancelBtnLabel: String?, dismissOnCancel: Boolean, cancelBtnListener: () -> Unit = {}) {
+    customizeView(cancelBtnLabel, R.layout.common_snackbar, dismissOnCancel = dismissOnCancel, cancelBtnListener = cancelBtnListener)
 }
 
 fun Snackbar.customizeViewWithIconSupported(cancelBtnLabel: String?, drawable: Drawable?, cancelBtnListener: () -> Unit = {}) {
+    customizeViewWithIconSupported(cancelBtnLabel, drawable, false, cancelBtnListener)
+}
+
+// When dismissOnCancel is true, a tap on the cancel button closes the snackbar after
+// cancelBtnListener has run, whichever layout is used.
+fun Snackbar.customizeViewWithIconSupported(
+        cancelBtnLabel: String?,
+        drawable: Drawable?,
+        dismissOnCancel: Boolean,
+        cancelBtnListener: () -> Unit = {}
+) {
     // When either flag is true, the drawable is dropped and the plain layout is used instead.
     if (BrandingUtil.isAnimationSupported || BrandingUtil.isShowLangPicker) {
-        customizeView(cancelBtnLabel, cancelBtnListener = cancelBtnListener)
+        customizeView(cancelBtnLabel, dismissOnCancel, cancelBtnListener)
     } else {
-        customizeView(cancelBtnLabel, R.layout.common_snackbar_with_icon, drawable, cancelBtnListener)
+        customizeView(cancelBtnLabel, R.layout.common_snackbar_with_icon, drawable, dismissOnCancel, cancelBtnListener)
     }
 }
 
-private fun Snackbar.customizeView(cancelBtnLabel: String?, layout: Int = R.layout.common_snackbar, drawable: Drawable? = null, cancelBtnListener: () -> Unit = {}) {
+private fun Snackbar.customizeView(
+        cancelBtnLabel: String?,
+        layout: Int = R.layout.common_snackbar,
+        drawable: Drawable? = null,
+        dismissOnCancel: Boolean = false,
+        cancelBtnListener: () -> Unit = {}
+) {
     val snackbarView = view as ViewGroup
 
     val inflater = context.getSystemService(Context
@@ -56,6 +80,11 @@
 
             onClick {
                 cancelBtnListener()
+                // The button is not the snackbar's own action, so a tap does not close the
+                // snackbar by itself.
+                if (dismissOnCancel) {
+                    dismiss()
+                }
             }
         } ?: run {
             visibility = View.GONE
